Documentation links in a markdown chat message are always drawn in superscript. That suits a short citation mark such as "1", but when the link text is a phrase inside a sentence, the whole phrase is raised and becomes hard to read. The code showing the message has no say in this. Let callers choose, for each rendered chunk, whether documentation links appear in superscript or look like every other link in the text. Callers that express no preference must keep today's superscript, and ordinary links, click behaviour and plain text chunks must stay as they are.

The markdown path makes one styling decision per inline link, and it rests on the destination alone. `node.isInlineLink(content)` is narrowed with `takeIf` to destinations that start with `DOCUMENTATION_LINK_PREFIX`, and whatever survives goes into the first branch, which turns on the `sups` font feature over the default text style. Every other inline link falls through to the second lookup, `fallbackLinkInfo`, and gets default styling. Nothing the caller passes to `renderTextChunk` influences that choice.

That is fine as long as documentation links are used as footnote marks. It works poorly when the text between the brackets is made of words. A sentence such as "see Configure the editor for details", with the middle phrase linked to documentation, has that phrase raised out of the line. How it looks in detail probably also depends on which glyphs the font offers for the feature, so a longer phrase might not even be raised evenly. The destination says nothing about whether the link is a citation or part of the prose, so a rule based only on the prefix cannot get both right.

I want the caller to decide, because the caller probably knows which kind of message it is showing. I add a `DocumentationLinkStyle` enum with `SUPERSCRIPT` and `INLINE`, and `renderTextChunk` takes it as a last parameter that defaults to `SUPERSCRIPT`. Existing calls with four arguments, positional or named, still compile and still get superscript.

The obvious alternative is to guess from the link text: superscript for digits or very short text, default style for the rest. I decide against it because it would alter existing messages without anyone asking, and the cut-off would be arbitrary. "FAQ" is short but can be a word in a sentence. A boolean parameter would also do, but `true` at a call site says little about what it switches, while the enum constant reads clearly and leaves room for another style later.

Inside `renderMarkdownTextChunk` the change can stay small because the fall-through already does what the inline style needs. I add the style check to the `takeIf` condition, so with `INLINE` the first lookup always yields null and a documentation link proceeds to `fallbackLinkInfo`, where it is emitted exactly like an ordinary link. No third branch and no second way of building default styling is required. The style comparison comes first in the condition, so the prefix is only compared when the result can matter.

Take a link with the text "1" and a destination under the documentation prefix. Today `linkInfo` is non-null and the text is drawn with `sups`. With the default style the condition is true on both halves, so the result is identical. With `INLINE` the first half is false, `linkInfo` is null, and "1" is drawn in the default link style. Now take a link with the text "Kotlin" pointing somewhere outside the prefix. Today the `takeIf` rejects it and the fallback emits it; after the change it is rejected under either style and reaches the same fallback, so the new setting has no effect on it.

Clicks should not depend on the look. The header comment says each link stores its destination as the annotation tag, and that the tag is what gets logged and opened, together with a documentation flag. Because the style only selects which branch emits the link, a documentation link drawn inline should still be reported as documentation when clicked. I state this in the enum's KDoc, since someone choosing `INLINE` may reasonably wonder whether the link stops counting as a documentation link.

Plain chunks need nothing. `renderPlainTextChunk` is called with the chunk only and has no link handling to configure, so the style is passed to the markdown renderer alone. The private function takes it without a default on purpose: if the argument were ever dropped from the call between the two, the compiler would complain instead of quietly reverting to superscript. The annotated string is built directly in the composable body, not held under a remembered key, so there is no key that has to learn about the new value.

Three comments would become false and have to move with the code. The header says documentation links are drawn in superscript without qualification. The comment above the fallback says documentation links never reach that point, which is now true only of the superscript ones. I reword all three, because the one above the fallback in particular explains the control flow and would mislead the next reader.

A test should pin down the default first: a documentation link rendered without the new argument carries the `sups` feature. It should then render the same content with `INLINE` and check that the feature is absent while the text and the annotation tag are equal to those of the superscript case. A message mixing a documentation link with an ordinary one, rendered in both styles, would confirm that only the former changes.

@@ -2,8 +2,9 @@
  * Renders the text chunks of an AI chat message, either as trimmed plain text or as markdown
  * turned into an annotated string with clickable links. Both kinds sit in a box tied to the
  * caller's focus requester, so a click anywhere in it requests focus. In markdown, inline links
- * whose destination starts with the documentation prefix are drawn in superscript, and other
- * inline links keep the default link style. Each link stores its destination as the annotation
+ * whose destination starts with the documentation prefix are drawn in superscript by default, or
+ * like any other link when the caller picks the inline style. Other inline links always keep the
+ * default link style. Whatever the style, each link stores its destination as the annotation
  * tag. On click, that tag is logged with the session, source and a documentation flag, then opened
  * through the window manager.
  */
@@ -42,8 +43,33 @@
  */
 private const val DOCUMENTATION_LINK_PREFIX = "https://www.jetbrains.com/help/fleet"
 
+/**
+ * How inline documentation links in a markdown chunk are drawn. The choice affects the look only:
+ * the destination kept in the link annotation is the same for every style, and so a click on the
+ * link is still treated as a click on documentation.
+ */
+enum class DocumentationLinkStyle {
+  /** Raised, footnote-like text; suits short citation marks such as "1". */
+  SUPERSCRIPT,
+
+  /** The default link style, level with the sentence; suits links whose text is made of words. */
+  INLINE,
+}
+
+/**
+ * Renders one text chunk of a chat message in a box that requests focus through [focus] on click.
+ *
+ * [documentationLinkStyle] decides how documentation links in a markdown chunk are drawn. Other
+ * links keep the default link style, and plain chunks have no links to style.
+ */
 @Composable
-fun NoriaContext.renderTextChunk(chunk: ChatMessageChunk.Text, session: UID, chatSource: AiChatSource, focus: FocusRequester) {
+fun NoriaContext.renderTextChunk(
+  chunk: ChatMessageChunk.Text,
+  session: UID,
+  chatSource: AiChatSource,
+  focus: FocusRequester,
+  documentationLinkStyle: DocumentationLinkStyle = DocumentationLinkStyle.SUPERSCRIPT,
+) {
   boundary {
     Box(
       modifier = Modifier.focusRequester(focus).clickable {
@@ -55,7 +81,7 @@
           renderPlainTextChunk(chunk)
         }
         is ChatMessageChunk.Text.Markdown -> {
-          renderMarkdownTextChunk(chunk, session, chatSource)
+          renderMarkdownTextChunk(chunk, session, chatSource, documentationLinkStyle)
         }
       }
     }
@@ -72,15 +98,23 @@
 }
 
 @Composable
-private fun NoriaContext.renderMarkdownTextChunk(chunk: ChatMessageChunk.Text.Markdown, session: UID, chatSource: AiChatSource) {
+private fun NoriaContext.renderMarkdownTextChunk(
+  chunk: ChatMessageChunk.Text.Markdown,
+  session: UID,
+  chatSource: AiChatSource,
+  documentationLinkStyle: DocumentationLinkStyle,
+) {
   // The same trimmed string is given to both the converter and isInlineLink, so both read
   // identical text.
   val content = chunk.content.trim()
   val theme = LocalTheme.current
   val annotated =
     markdownToAnnotatedString(content) { node ->
-        // Documentation links are rendered in superscript
-        val linkInfo = node.isInlineLink(content)?.takeIf { it.linkDest.startsWith(DOCUMENTATION_LINK_PREFIX) }
+        // Documentation links are rendered in superscript unless the caller asked for the inline style
+        val linkInfo = node.isInlineLink(content)?.takeIf {
+          documentationLinkStyle == DocumentationLinkStyle.SUPERSCRIPT &&
+          it.linkDest.startsWith(DOCUMENTATION_LINK_PREFIX)
+        }
         if (linkInfo != null) {
           // Superscript comes from setting the sups font feature to 1 on the default text style;
           // with a null listener, the click is handled by onLinkAnnotationClick below, which reads
@@ -95,9 +129,9 @@
           )
           return@markdownToAnnotatedString true
         }
-        // Documentation links never reach this point because the first branch returned; any other
-        // inline link is emitted here with default styling, and the final false leaves non-link
-        // nodes to the converter.
+        // Superscript documentation links never reach this point because the first branch returned.
+        // Any other inline link, including a documentation link in the inline style, is emitted here
+        // with default styling, and the final false leaves non-link nodes to the converter.
         val fallbackLinkInfo = node.isInlineLink(content)
         if (fallbackLinkInfo != null) {
           link(
